RecordDataBuffer repeats itself where it deals with its started state and the recorder. start and stop each write out the same log message and flag update, differing in one word and one boolean. The recorder lookup is spelled out in full at every use. The frame getter and create each have an extra exit just to return null. Please tidy this so that each piece of logic is stated once and the two transitions are easy to compare. Behaviour must stay the same: same log texts, same order of steps, same results for callers.

The class has a small job, but its code says several things twice. start logs "DefaultAudioSource -> RecordDataBuffer start", sets startedFlag to true and registers with the recorder. stop logs the same sentence ending in "stop", sets the flag to false and unregisters. The real difference between the two methods is when the queue is cleared relative to registration, and the repeated log and flag lines bury it. If someone later rewords the message or changes how the flag is updated, both methods have to be kept in step by hand.

The recorder lookup is the second repetition. AudioRecordManager.generalRecord() appears in create, in start and in stop. I put it behind a private recorder property in the companion object, where both create and the instance methods can reach it. The property has a getter and no stored value, so the manager is still asked on every use. A stored value would be shorter to read but would pin whatever object the manager returned first, and I have no evidence that this object never changes.

For the shared transition I add a private markStarted that takes the new state, logs the matching word and then sets the flag. It keeps the present order, which is log first and flag second. The caller still does everything else, so start reads as clear, mark, register, and stop reads as mark, unregister, clear. That makes the asymmetry visible: the queue is emptied before registration on the way in and after unregistration on the way out.

I considered one function that handles the whole switch in both directions. It would need a branch for the early clear, a branch for registering or unregistering, and a place for the late clear, so it would be harder to follow than two short methods. I also considered folding the guard into markStarted with compareAndSet. In start that would set the flag before cache.clear() runs, and a reader calling frame in that gap could take a frame left over in the queue. It would also be a change in concurrency behaviour, which a tidy-up should not bring in. The check and the later set therefore stay separate steps, exactly as atomic or non-atomic as they are now.

The guard also has to remain the first thing in start. A second start on a running buffer must return before cache.clear(), otherwise it would throw away frames that are waiting to be read. For this reason the comment on markStarted says that the caller has already checked the state and that clearing is left to the caller.

The frame getter currently returns null early when the flag is false, and otherwise returns the result of a try around the poll. I turn it into a single try expression whose body polls when the flag is true and gives null when it is not. The flag check now sits inside the try, which is harmless because reading an AtomicBoolean does not throw. The catch still covers Exception and still yields null, and the wait is still 1000 milliseconds. create becomes a single conditional in the same way: a new buffer when the recorder is initialized, null when it is not.

Two inputs show that results do not move. Take a buffer whose flag is false while a 640-byte array sits in the queue: the present getter returns null without touching the queue, and the new one takes the else branch and also gives null at once. With the flag true and the same array queued, both versions poll and return that array immediately. On a buffer that is not started, start logs the text ending in "start" in both versions, because markStarted(true) picks that word before it sets the flag.

Callers need no change. DefaultAudioSource obtains the buffer with RecordDataBuffer.create() and an elvis return, then calls start and stop on a nullable reference. create keeps its nullable return type, and start and stop keep their signatures. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the points a later cleanup could break. After start, a fed frame should be returned by frame, and a second start should leave waiting frames in place. After stop, frame should give null without waiting for the timeout. The two log texts should be compared in full, since one of their words is now chosen at run time. Such a test probably needs a stand-in for the recorder and the logger, because both are reached through static-style calls.

@@ -20,28 +20,21 @@
 
     // Waits up to one second for the next recorded frame.
     val frame: ByteArray?
-        get() {
-            // Reads before start or after stop return null at once instead of waiting.
-            if (!startedFlag.get()) {
-                return null
-            }
-
-            return try {
-                // Gives null when no frame arrives within the timeout or the wait is interrupted.
-                cache.poll(1000, TimeUnit.MILLISECONDS)
-            } catch (e: Exception) {
-                null
-            }
+        get() = try {
+            // Reads before start or after stop give null at once instead of waiting. Otherwise null
+            // means that no frame arrived within the timeout or the wait was interrupted.
+            if (startedFlag.get()) cache.poll(1000, TimeUnit.MILLISECONDS) else null
+        } catch (e: Exception) {
+            null
         }
 
     companion object {
-        fun create(): RecordDataBuffer? {
-            if (!AudioRecordManager.generalRecord().initialized()) {
-                return null
-            }
+        // Asks the manager on every use instead of keeping the recorder.
+        private val recorder
+            get() = AudioRecordManager.generalRecord()
 
-            return RecordDataBuffer()
-        }
+        fun create(): RecordDataBuffer? =
+            if (recorder.initialized()) RecordDataBuffer() else null
     }
 
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
@@ -54,15 +47,22 @@
         // Not used.
     }
 
+    // Logs the transition, then updates the flag. The caller has already checked that the state
+    // changes, and clears the queue itself because start and stop do so at different moments.
+    private fun markStarted(started: Boolean) {
+        val action = if (started) "start" else "stop"
+        ApiLogger.getInstance().info(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer $action")
+        startedFlag.set(started)
+    }
+
     fun start() {
         if (startedFlag.get()) {
             return
         }
 
         cache.clear()
-        ApiLogger.getInstance().info(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer start")
-        startedFlag.set(true)
-        AudioRecordManager.generalRecord().addPcm16kPicker(this)
+        markStarted(true)
+        recorder.addPcm16kPicker(this)
     }
 
     fun stop() {
@@ -70,9 +70,8 @@
             return
         }
 
-        ApiLogger.getInstance().info(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer stop")
-        startedFlag.set(false)
-        AudioRecordManager.generalRecord().removePcm16kPicker(this)
+        markStarted(false)
+        recorder.removePcm16kPicker(this)
         cache.clear()
     }
 }
